The autosave tests only ever run against a minimum of 3 courses, and every week gets that same answer. An autosave that compared the box with a fixed 3, or that applied one week's minimum to another week, would still pass. Let a test choose the minimum for a particular week, with 3 remaining the answer where nothing is chosen. Cover a week that asks for more than 3 courses, a week that asks for fewer, and two weeks with different minimums holding the same box. The existing cases should keep their present meaning.

The fake `GetMinCoursesUseCase` receives a `WeekId` in `params` and ignores it: `get` returns `Single.just(3)` whatever the week is. The header comment says the same, that the fake always answers 3 courses. The minimum is therefore a constant in every test, although the interface clearly treats it as a property of the week.

This leaves a gap in the rule the tests are meant to protect. The comment above `get` lists the boxes in use: `courses(2, 1)` and `courses(3)` save, while `courses(2)` does not. All three outcomes fit a correct comparison with the week's minimum, but they equally fit a comparison with a hard-coded 3. A mistake in which week is passed to the lookup would go unnoticed as well, because every week has the same answer.

I want the fake to answer by week. A mutable map keyed by `WeekId` does this with little code: a test stores a number for the week it cares about, and `get` falls back to 3 when the map has no entry for `params`. The fallback matters because the existing cases set nothing up, and they have to keep running against 3. I name that number `DEFAULT_MINIMUM` in the companion object, so the fallback explains itself where it is used.

A single mutable number, in the style of `saveFails`, would be simpler and would be enough for a higher or a lower minimum. It cannot give two weeks different answers within one test, though, so it could not show that the right week is looked up. Building a second interceptor for each minimum would repeat a long constructor call and still would not exercise one interceptor with two weeks.

The time of reading deserves the same care that `saveFails` already gets, which its comment describes as being read at subscription. `Single.just` takes its value as soon as `get` is called, so a map lookup inside it would depend on when the production code calls `get`. With `Single.fromCallable` the lookup happens on subscription. Tests then have one rule for both settings, to set them before calling `intercept`, and the header comment can state it once.

Take the week "2026-W50" with subscription "sub-1". Today `get` answers 3 for it, and `courses(3)` is a box that saves. With 4 stored for that week, `get` answers 4, so the same `courses(3)` is one course short and must not be saved. Adding one of `r2` makes `courses(3, 1)`, which sums to 4 and must be saved. I put both steps in one test, so the test shows that the box saves on reaching the raised minimum and not before.

The lower side needs its own case. With 2 stored for the week, `courses(1, 1)` sums to 2 and should be saved, whereas against today's constant 3 it would fall short. Here I also check that the state passes through unchanged and that the week ends as `SaveState.SAVED`. Together with the raised minimum, this rules out a hard-coded 3 in both directions.

The third case uses one box, `courses(2)`, in two weeks. "2026-W50" asks for 2, and "2026-W51" has no entry and so gets 3. Only the first week may appear in `saved`. I send the week with the higher minimum through first, so a save made for it by mistake would be the first entry in the list. If the lookup ignored the week or used the wrong one, the list would come out different from the single expected `WeekId`.

For the boxes below the minimum I assert only that the stream completes and that `saved` holds no entry for that week. I make no claim about selection events or the pill's state there, because those are separate rules and these cases are about the threshold. The map depends on `WeekId` comparing by value, which it probably does, since the tests need that to compare recorded weeks with freshly built ones. If the production code asked for the minimum with a different subscription, the fallback would answer 3 and the new cases would fail, which is a useful signal.

Two comments have to follow the new behaviour. The header may no longer say that the fake always answers 3, and the comment above `get` should describe its three example boxes as belonging to the default minimum. The examples stay true there, because no entry for a week still means 3. Nothing outside the test class is affected, since the map is private and the constants sit in the private companion object.

@@ -2,9 +2,10 @@
  * Wires the real autosave interceptor to fakes that record saves, rollbacks, selection events and
  * tracked keys into lists. It also uses the real autosave-event and save-state components, which
  * the tests subscribe to. Each test passes one week's selection state through intercept and checks
- * what it emitted and what the fakes recorded. The minimum comes from a fake that always answers 3
- * courses. Whether the save fails is read from saveFails only when the save is subscribed to, so a
- * test sets it before calling intercept.
+ * what it emitted and what the fakes recorded. The minimum comes from a fake that answers 3 courses
+ * unless the test has put another number for that week into minimums. Both minimums and saveFails
+ * are read only when the fake's result is subscribed to, so a test sets them before calling
+ * intercept.
  */
 package com.zendemex.features.food.autosave
 
@@ -62,6 +63,11 @@
      * Read inside Completable.defer at subscription time, not when the interceptor is built.
      */
     private var saveFails = false
+    /**
+     * The minimum of courses per week, also read at subscription time. A week without an entry
+     * asks for DEFAULT_MINIMUM.
+     */
+    private val minimums = mutableMapOf<WeekId, Int>()
 
     private val interceptor = AutoSaveInterceptor(
         save = object : SaveMealSelectionUseCase {
@@ -73,10 +79,11 @@
         },
         isSelectedMinimumQuantity = DefaultIsSelectedMinimumQuantityOfCoursesUseCase(
             object : GetMinCoursesUseCase {
-                // The tests are consistent with comparing the sum of quantities against 3:
-                // courses(2, 1) adds to 3 and saves, courses(3) saves, and courses(2) gives 2 and
-                // does not.
-                override fun get(params: WeekId): Single<Int> = Single.just(3)
+                // The tests are consistent with comparing the sum of quantities against this number:
+                // at the default of 3, courses(2, 1) adds to 3 and saves, courses(3) saves, and
+                // courses(2) gives 2 and does not.
+                override fun get(params: WeekId): Single<Int> =
+                    Single.fromCallable { minimums[params] ?: DEFAULT_MINIMUM }
             },
         ),
         autoSavesUpdatesProducer = autoSaveEvents,
@@ -179,6 +186,43 @@
         assertEquals(listOf(SelectionEvent.Selected), toasts)
     }
 
+    @Test
+    fun `a week that asks for four courses is saved at the fourth, not at the third`() {
+        minimums[WeekId(WEEK, SUBSCRIPTION)] = 4
+
+        // Enough for the default minimum, but one short of this week's.
+        interceptor.intercept(CompositeDisposable(), SelectionState.Success.CourseQuantityChanged(courses(3), "r1"), SUBSCRIPTION, WEEK)
+            .test().assertComplete()
+        assertEquals(emptyList<WeekId>(), saved)
+
+        val reached = SelectionState.Success.CourseQuantityChanged(courses(3, 1), "r2")
+        interceptor.intercept(CompositeDisposable(), reached, SUBSCRIPTION, WEEK).test().assertValue(reached)
+        assertEquals(listOf(WeekId(WEEK, SUBSCRIPTION)), saved)
+    }
+
+    @Test
+    fun `a week that asks for two courses is saved at the second`() {
+        minimums[WeekId(WEEK, SUBSCRIPTION)] = 2
+        val state = SelectionState.Success.CourseQuantityChanged(courses(1, 1), "r2")
+
+        interceptor.intercept(CompositeDisposable(), state, SUBSCRIPTION, WEEK).test().assertValue(state)
+
+        assertEquals(listOf(WeekId(WEEK, SUBSCRIPTION)), saved)
+        saveStates.observe(WEEK).test().assertValue(SaveState.SAVED)
+    }
+
+    @Test
+    fun `the same box is saved only in the week whose own minimum it reaches`() {
+        // OTHER_WEEK has no entry, so it keeps the default of 3.
+        minimums[WeekId(WEEK, SUBSCRIPTION)] = 2
+        val state = SelectionState.Success.CourseQuantityChanged(courses(2), "r1")
+
+        interceptor.intercept(CompositeDisposable(), state, SUBSCRIPTION, OTHER_WEEK).test().assertComplete()
+        interceptor.intercept(CompositeDisposable(), state, SUBSCRIPTION, WEEK).test().assertValue(state)
+
+        assertEquals(listOf(WeekId(WEEK, SUBSCRIPTION)), saved)
+    }
+
     /**
      * Names the courses r1, r2 and so on in order, so courses(3) is one course r1 with quantity 3.
      */
@@ -186,7 +230,9 @@
         quantities.mapIndexed { index, quantity -> SelectedMeal("r${index + 1}", quantity, SelectedMeal.Type.Course) }
 
     private companion object {
+        const val DEFAULT_MINIMUM = 3
         const val WEEK = "2026-W50"
+        const val OTHER_WEEK = "2026-W51"
         const val SUBSCRIPTION = "sub-1"
     }
 }
